Pulling down on the retailer list in the store picker plays the refresh animation, but nothing is fetched, so the user believes the list is current when it is not. Pulling should repeat the last submitted search and update the same data any other load updates. The header should keep spinning until the request ends, show a failure if the load did not succeed, and replace the blocking loading dialog for that load only. Since the user can then search while a pull is still running, a late older answer must not overwrite newer results. Load more stays as it is.

The store picker wraps its retailer list in a SmartRefreshLayout with a classic header, so a pull down looks and feels like a reload. The refresh listener only calls finishRefreshing, though, and that does nothing except smart.finishRefresh(). The comment above it says so outright: nothing is reloaded. The gesture is wired up, the animation plays, and the user is told a refresh has finished when no request was ever sent. That is worse than having no gesture, because it gives false confidence in an old list.

The piece that should sit behind the gesture already exists. getQuotaApplyData builds its request from keyWords at call time and refills shopList from the response. keyWords holds the text of the last search that was sent, so calling the same function on a pull repeats exactly what the user is looking at. Text that is typed but not yet submitted stays out of it, which I think is right: a pull means "again", not "search for this".

What getQuotaApplyData lacks is a way to tell anyone that it has finished. It returns as soon as the coroutine is launched, so calling it and then finishRefreshing straight away would end the header before the server has answered. I want the header to end when the request ends, and that calls for a completion callback. It takes a Boolean, because the header can show a failed refresh differently from a finished one and the load knows which happened.

The other thing in the way is the loading dialog, which every call creates and shows. On a pull, the spinning header already says that work is going on, and a second indicator over it would be noise. So the load gets a showLoading parameter that defaults to true. With both new parameters defaulted, the existing calls with no arguments keep compiling and keep their dialog. When it is false, no CustomProgressDialog is created at all, and the dismiss calls become safe calls on a nullable value.

I considered writing a separate fetch for the pull that loads only retailers. It would copy the flow, the catch branch and the status check, and the two copies would drift apart. I also considered keeping the blocking dialog for pulls, which needs less code and probably prevents overlapping loads by itself. But it takes the picker away from the user during a gesture that is meant to be light, so I prefer to drop the dialog and deal with overlap directly.

Overlap is the real consequence of dropping it. While a pull is running, the user can type a search and submit it, and two requests are then in flight with different keywords. Nothing guarantees that they return in order. Each load therefore takes a number from loadSeq when it starts, and a 200 response is applied only if its number is still the latest. loadSeq is incremented where the load is started, which is on the main thread, and it is compared inside withContext(Dispatchers.Main), so a plain Int is enough.

Take a concrete case. The first load on opening the screen is number 1, with an empty search_key. A pull starts load 2, also empty, and before it returns the user searches for "A", which starts load 3. If load 3 answers first, its retailers go in. When load 2 answers later with status 200, 2 is not equal to 3, so takeIf yields null and shopList is left alone. Its callback still runs with true, so the header does not hang. Without the number, the late response would put the unfiltered list back under a search box reading "A".

Now a plain pull with keyWords equal to "A". Under the present lines the header closes and no request goes out. Under the new ones a request with search_key "A" is sent without a dialog, and on status 200 the callback gets true, finishRefreshing ends the header and the list is refilled. If the status is 500, the callback gets false, smart.finishRefresh(false) ends the header as a failure, and checkResult handles the response as it does for any load. If the call throws, the catch branch does the same with false and then showThrowable.

I deliberately limit the number check to applying data. An error from an overtaken load is still passed to checkResult or showThrowable, because a failed status may concern more than the list, and silently swallowing it would be a new behaviour nobody asked for. The cost is that a user may occasionally see a message about a request they have already moved past, which seems acceptable.

finishRefreshing and finishLoadingMore are also called from a separate refresh listener class in the same package, with the layout and the refresh layout as arguments. So I leave both signatures and bodies alone and put the new behaviour in its own function, reloadShopList, which calls finishRefreshing on success. Load more has no paging behind it and goes on merely ending its animation; inventing pages would need support from the server. The comments that describe pulls as doing nothing, and every load as showing a dialog, have to change with the code.

One loose end is a picker that is closed during a pull and opened again before the answer arrives. The dialog is reused, so the callback acts on the same layout, and if the user has pulled again by then, the first answer may end the second header early. The data is still right, because only the latest number is applied, so I accept that. Whether the chosen store stays highlighted after a pull depends on the refill code, which probably marks it again by id as it would after a search; that is worth checking by hand.

Tests should pin down the pull itself: one request per pull, carrying the last submitted search text, with no loading dialog. They should check that the header ends only after the response, as a success for 200 and as a failure for another status or an exception. The most valuable case is the reversed order, where an older load answers after a newer one and the newer list must survive. A load called without arguments should still show and dismiss its dialog.

@@ -6,7 +6,9 @@
  * coupon lists reach their option views on each pick click, so a reload shows up the next time a
  * picker opens. Picks are kept as id strings, which onSubmitClick checks before postQuotaAduData
  * sends them. Both network calls run on Dispatchers.IO and switch to Main to dismiss their loading
- * dialog and touch views.
+ * dialog and touch views. Pulling down on the retailer list repeats the load for the current
+ * keyWords; that load shows the refresh header instead of a loading dialog, so it can overlap with
+ * a search, and only the response of the latest load is applied.
  */
 package com.garleno.garleno_yzg.frgHome.actDistribute
 
@@ -80,6 +82,11 @@
      */
     private var keyWords = ""
     /**
+     * Number of the latest getQuotaApplyData call. A response whose own number is lower belongs to
+     * an overtaken load and is not applied. It is only touched on the main thread.
+     */
+    private var loadSeq = 0
+    /**
      * Ids of the current picks. They stay empty until chosen, and onSubmitClick treats empty as
      * not selected.
      */
@@ -96,12 +103,24 @@
     }
 
     /**
-     * Each call shows its own loading dialog and reads keyWords at call time, so every search,
-     * clear or submit-search sends a fresh request.
-     */
-    private fun getQuotaApplyData() {
-        val loadingDialog = CustomProgressDialog(mContext)
-        loadingDialog.show()
+     * Each call reads keyWords at call time, so every search, clear, submit-search or pull sends a
+     * fresh request.
+     *
+     * showLoading decides whether the call shows its own loading dialog. It is false only when
+     * something else on screen already shows the progress.
+     *
+     * onLoaded runs on Main once the request has ended, with true for status 200 and false for any
+     * other status or an exception. It also runs for an overtaken load, so an animation waiting
+     * for it always ends.
+     */
+    private fun getQuotaApplyData(
+        showLoading: Boolean = true,
+        onLoaded: ((Boolean) -> Unit)? = null
+    ) {
+        val loadingDialog = if (showLoading) CustomProgressDialog(mContext) else null
+        loadingDialog?.show()
+        loadSeq++
+        val seq = loadSeq
         val map = linkedMapOf("search_key" to keyWords)
         // Without flowOn, the flow, catch and collect all run in this IO coroutine. That is why
         // both branches switch to Main before touching the dialog or views. A thrown exception
@@ -112,17 +131,21 @@
                 emit(res)
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
+                    loadingDialog?.dismiss()
+                    onLoaded?.invoke(false)
                     ResultCheckUtils().showThrowable(mContext, e)
                 }
             }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        loadingDialog.dismiss()
+                        loadingDialog?.dismiss()
+                        onLoaded?.invoke(it.status == 200)
                         // Only status 200 changes state. Any other status goes to checkResult and
                         // leaves the lists and picks as they were.
                         if (it.status == 200) {
-                            it?.data?.let { sinking ->
+                            // A newer load may have started while this one was running, such as a
+                            // search during a pull. Its result must not be overwritten here.
+                            it?.data?.takeIf { seq == loadSeq }?.let { sinking ->
                                 sinking?.retailer_list?.let { list ->
                                     shopList.clear()
                                     shopList.addAll(list)
@@ -318,8 +341,23 @@
     }
 
     /**
-     * Pull to refresh and load more only end the animation; nothing is reloaded and no paging is
-     * done.
+     * A pull on the retailer list repeats the last sent search. The header animation stands in for
+     * the loading dialog and ends when the request does.
+     */
+    private fun reloadShopList(smart: SmartRefreshLayout, refreshLayout: RefreshLayout) {
+        getQuotaApplyData(showLoading = false) { loaded ->
+            if (loaded) {
+                finishRefreshing(smart, refreshLayout)
+            } else {
+                // false ends the header as a failed refresh instead of a finished one.
+                smart.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Only ends the header animation; the reload itself is done by reloadShopList. Likewise
+     * finishLoadingMore only ends the footer animation, as no paging is done.
      */
     private fun finishRefreshing(smart: SmartRefreshLayout, refreshLayout: RefreshLayout) {
         smart.finishRefresh()
@@ -379,7 +417,7 @@
         // set again on the same views.
         smart.setRefreshHeader(ClassicsHeader(mContext))
         smart.setRefreshFooter(ClassicsFooter(mContext))
-        smart.setOnRefreshListener { finishRefreshing(smart, it) }
+        smart.setOnRefreshListener { reloadShopList(smart, it) }
         smart.setOnLoadMoreListener { finishLoadingMore(smart, it) }
 
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
